The project selection dialog always shows every project it is given, and scrolling is the only way through a long list. Someone who already knows part of a project's name still has to look for it by eye.

Let a caller turn on a search field in the dialog that narrows the list by name as the user types, ignoring case and the order of the words. The caller supplies the field's label and the message for a search that finds nothing, so both can be translated. Dialogs that do not ask for search must keep working as they do now.

The dialog takes a title and an ImmutableList of ProjectSelectionRow, and its LazyColumn calls items(projects.size()) and reads projects[idx] for each slot. The count comes straight from the list and the slot number is used directly as the list index, so nothing stands between the data and the screen where rows could be left out. A long list scrolls, as the comment above the LazyColumn says, but scrolling is all the user gets.

Callers could filter the list themselves and pass a shorter one, but the text field has to sit inside the dialog, and the dialog has no slot for extra content. Each caller would also need its own query state and its own matching rule. The dialog already owns the list and the layout, so the search belongs here.

The feature needs two pieces of text: a label for the field and a message for an empty result. I do not want to hard-code either one, because the title already arrives from the caller as a String and a fixed word in one language would be out of place beside it. I therefore take searchLabel and noMatchesText as parameters, and a null searchLabel means that there is no field.

Where those parameters go matters for compatibility. If I put them before onClick with default values, a call that passes onClick as the fifth positional argument stops compiling. If I put them after onClick, a call that uses a trailing lambda stops compiling. An overload avoids both problems: the present signature stays exactly as it is and delegates with null for both texts, while the new signature requires the two texts. Since they have no defaults, a call written for the old signature can only resolve to the old function.

For matching, I want more than one plain substring test. People often remember two words of a name but not their order, and a doubled space should not hide a project. So I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name with ignoreCase set. A query with no words imposes no condition and matches every row, so the empty query needs no special branch.

The filter returns indices into projects, not a new list of rows. The file only uses size() and indexed access on ImmutableList, and I would rather not assume that the type can be iterated or built from here. Indices need nothing beyond those two operations, and the row body can keep the same destructuring into projectName, projectId and isEnabled.

Take three projects named North Bridge, Harbour Wall and Bridge Repair. Today items receives 3 and the slots read indices 0, 1 and 2, whatever the user has in mind. With the query "bridge", the matching indices are 0 and 2, so items receives 2 and the second slot reads projects[2], which is Bridge Repair. With "repair bri", only index 2 remains, because both words occur in that name although they are typed in the other order. A query of two spaces gives 0, 1 and 2 again, which is the full list in its given order.

Filtering makes the identity of a slot more important. The items are keyed only by position now, and each slot remembers an interaction source. Under that scheme a slot would pass from one project to another as the user types, and take its press state with it. I key each item by its index in projects instead. Those indices are distinct, so the keys cannot collide, which I could not promise for project ids without checking the data. In the unfiltered list the key equals the position, so the identity there is what it is today. The comment about keys has to change to say this.

Scrolling needs the same care. If the user has scrolled far down and then types, the remaining matches should be read from the top. A LaunchedEffect that scrolls to the first item on each query would also run on the first composition, and so it would throw away a scroll position restored after a configuration change. I use rememberSaveable with the query as its input and LazyListState.Saver as its saver. A new query then gets a fresh state at the top, while recreation with the same query restores the old position.

The query itself also goes into rememberSaveable, so rotating the device does not clear what was typed, provided that the caller keeps the dialog in composition. One awkward case remains: a caller could switch searchLabel from a text to null while a query is held. The list would then stay filtered with no field to explain it. I derive activeQuery, which is empty whenever searchLabel is null, and use it for both the filter and the list state.

An empty result needs its own display, because a blank area under the field looks like a dialog that has no projects. When projects has at least one row but no index matches, the list holds a single item with noMatchesText. For the query "tunnel" against the three names above, that message is all the list shows. If projects is empty to begin with, the message stays away, since the search is not the reason for the gap. A caller that passes null for noMatchesText simply gets an empty list.

The field goes between the Spacer under the title and the LazyColumn, so it does not scroll away with the rows. It is a single-line OutlinedTextField inset by 16.dp on both sides, like the title's end padding, and its keyboard action is Done, whose default behaviour hides the keyboard. I do not request focus when the dialog opens, because that would raise the keyboard over a list that the user may only want to browse.

I accept that the card can become shorter as the list shrinks. Holding a fixed height would leave a large blank area for a narrow search, and it would force a size on callers with moderate lists. How the dialog window behaves when the keyboard opens still has to be checked on a device, especially in landscape.

A Compose UI test should pin down the compatible path first: through the old signature there is no text field and every project appears in order. With a label supplied, it should type "bridge" and expect two rows, then tap Bridge Repair and check that onClick receives that project's id, because a mix-up between slot position and list index would show exactly there. Further cases should cover reversed words, a query of only spaces, the message for no matches, the missing message for an empty project list, and the return to the top when the query changes after scrolling.

@@ -4,6 +4,9 @@
  * text. A tap calls onClick with that row's name, id and enabled flag. Tapping outside the dialog
  * or pressing back calls onDismiss. The dialog does not close itself, so the caller must remove it
  * from composition to hide it.
+ *
+ * A caller that supplies a search label also gets a search field under the title, which narrows
+ * the list to the rows whose names contain every typed word.
  */
 package app.form.views
 
@@ -18,15 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,9 +48,43 @@
 import java.util.UUID
 
 /**
+ * Returns the indices in projects of the rows whose name contains every word of the query, ignoring
+ * case and word order. A query without words matches every row.
+ */
+private fun matchingIndices(
+    projects: ImmutableList<ProjectSelectionRow>,
+    query: String
+): List<Int> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return (0 until projects.size()).filter { index ->
+        val (projectName) = projects[index]
+        words.all { word -> projectName.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ProjectSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        label = { Text(text = label) },
+        // Done hides the keyboard by default, which uncovers the rows below the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+/**
  * The caller's modifier goes onto each row's name Text, not onto the dialog, so anything it adds
  * repeats on every item. Disabled rows still fire onClick and only look different, so callers must
- * check isEnabled themselves.
+ * check isEnabled themselves. This overload shows the whole list without a search field.
  */
 @Composable
 fun ProjectSelectionDialogImpl(
@@ -49,10 +94,46 @@
     modifier: Modifier = Modifier,
     onClick: (projectName: String, projectId: UUID, isEnabled: Boolean) -> Unit
 ) {
+    ProjectSelectionDialogImpl(
+        title = title,
+        projects = projects,
+        onDismiss = onDismiss,
+        searchLabel = null,
+        noMatchesText = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same dialog with an optional search field, which is shown only when searchLabel is not null.
+ * noMatchesText takes the place of the rows when there are projects but none of them matches. The
+ * modifier and disabled rows behave as in the overload without search.
+ */
+@Composable
+fun ProjectSelectionDialogImpl(
+    title: String,
+    projects: ImmutableList<ProjectSelectionRow>,
+    onDismiss: () -> Unit,
+    searchLabel: String?,
+    noMatchesText: String?,
+    modifier: Modifier = Modifier,
+    onClick: (projectName: String, projectId: UUID, isEnabled: Boolean) -> Unit
+) {
     AppTheme {
         // This is read once here, in composable scope, and captured by every item lambda below for
         // the disabled text colour.
         val fwColors = LocalFwColors.current
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without a field the user could not clear a leftover query, so it must not filter.
+        val activeQuery = if (searchLabel == null) "" else query
+        val visibleIndices = remember(projects, activeQuery) {
+            matchingIndices(projects, activeQuery)
+        }
+        // A new query gets a new list state, so its matches are shown from the top.
+        val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
         // Because usePlatformDefaultWidth is false, the platform's default dialog width does not
         // apply, and the Surface padding below is what keeps the card off the window edges.
         Dialog(
@@ -92,16 +173,38 @@
                         modifier = Modifier
                             .height(8.dp)
                     )
+                    if (searchLabel != null) {
+                        ProjectSearchField(
+                            label = searchLabel,
+                            query = query,
+                            onQueryChange = { query = it }
+                        )
+                    }
                     // The list is lazy, so only the rows that are visible are composed, and a long
                     // project list scrolls inside the dialog.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // Items are keyed only by position, so per-row remembered state follows
-                        // the index if the list is reordered or changes size.
-                        items(projects.size()) { idx ->
-                            val (projectName, projectId, isEnabled) = projects[idx]
+                        if (noMatchesText != null && visibleIndices.isEmpty() && projects.size() > 0) {
+                            item {
+                                Text(
+                                    text = noMatchesText,
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                            }
+                        }
+                        // Items are keyed by their index in projects, so per-row remembered state
+                        // stays with its row while the search narrows the list, but still follows
+                        // the index if projects itself is reordered or changes size.
+                        items(
+                            count = visibleIndices.size,
+                            key = { position -> visibleIndices[position] }
+                        ) { position ->
+                            val (projectName, projectId, isEnabled) = projects[visibleIndices[position]]
                             // Each item slot remembers its own interaction source, so pressing one
                             // row changes the look of that row alone.
                             val interactionSource = remember { MutableInteractionSource() }
